The repository can only delete a Married record whose key is a number. The string-keyed delete is an empty stub: it removes nothing and never calls its callback, so a caller waiting on it hangs without an answer. Records with text keys, such as generated push keys, cannot be removed at all.

Deleting by a string key should remove that child and tell the caller how it went: the key once the database confirms the removal, or null when the key is blank or the removal fails. An empty key must never touch the whole node.

The repository already has a delete path for numeric keys. `delete(int id, ...)` turns the number into a string, calls `removeValue()` on that child and then calls `function.done(id)` straight away. The overload that takes a `String` id and a `Function<String>` has an empty body. Any caller that passes a text key gets silence: nothing is removed and the callback never fires. For callback-driven code that is worse than an error, because a spinner or a follow-up step waiting on `done` waits forever.

Keys in this database are not always numeric. Anything written with push keys, or by hand with a name as the key, can only be reached as a string. So a working string delete fills a real gap. The interface already declares the right signature, which means no caller has to learn a new name.

I want the result to mean something. The numeric delete reports success before the database has answered, which the comment above it admits. Here I won't copy that. `removeValue` has an overload that takes a `DatabaseReference.CompletionListener`, and that listener's `onComplete` receives a `DatabaseError` that is null on success. I pass the key to `function.done` when the error is null, and null otherwise. That matches the convention the reads already use: `findAllSingle` and `findAllRunTime` hand null to the callback in `onCancelled`. Callers of this repository probably already treat null as "it failed", so the string delete speaks the same language. I leave `delete(int)` as it is. Changing when its callback fires would change behaviour that existing callers may depend on, and the task doesn't ask for it.

An alternative would be to send the string delete through the int one, or the int one through the string one. The first can't work for non-numeric keys. The second would bring the fire-and-forget timing along, or change the int path's timing, so I keep the two separate.

The edge case that matters most is a blank key. `dbMarried.child(id)` with an empty or whitespace-only id either fails validation or, probably, resolves to a path that is not a single record. The worst outcome would be removing the whole Married node. I don't want the safety of the data to hinge on how the library treats that, so a null or blank id (`trim().isEmpty()`) returns `done(null)` at once without touching the database. Keys with characters the database forbids in paths will still make `child` throw, the same as any other use of `child` in this class. I don't try to hide that.

The listener needs the `@Nullable` annotation on its error parameter to match the library's contract and the file's habit of annotating listener parameters with `@NonNull`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The header comment at the top of the file describes each implemented operation, so it needs a sentence for the new delete, including the fact that it waits for the database, unlike the int variant.

Two examples. Take `delete("abc", cb)`. Today nothing happens and `cb` is never called. With the new body, `Married/abc` is removed, and once the server confirms, `cb.done("abc")` runs. If the rules deny the write, `cb.done(null)` runs instead. Now take `delete("  ", cb)`. Today, again, nothing happens. Afterwards `cb.done(null)` fires synchronously and no database call is made.

A test should pin down three things: a blank or null key yields null without any call on the reference, a successful completion yields the same key string that was passed in, and a non-null `DatabaseError` yields null. It should also check that the callback fires only from `onComplete`, not before, since that timing is the difference from the numeric delete.

@@ -3,11 +3,14 @@
  * callbacks rather than return values. getInstance lazily makes a single object holding the node
  * reference, which every read and delete uses. findAllSingle loads all children in one read,
  * findAllRunTime loads the first ten by key in one read, and delete(int) removes the child whose
- * key is that number. Callers receive a list, or null when the read is cancelled.
+ * key is that number. delete(String) removes the child under that text key and, unlike the int
+ * variant, reports back only after the database answers: the key on success, null on failure or
+ * for a blank key. Callers receive a list, or null when the read is cancelled.
  */
 package com.welmelix.nokat.repoistory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmelix.nokat.model.Married;
 import com.google.firebase.database.DataSnapshot;
@@ -79,9 +82,26 @@
 
     }
 
+    /**
+     * Removes the child stored under the given text key. The callback waits for the database: it
+     * gets the key once the removal is confirmed, or null when the key is blank or removal fails.
+     */
     @Override
     public void delete(String id, Function<String> function) {
-
+        // A blank key must never reach child(), where it could address more than one record.
+        if (id == null || id.trim().isEmpty()) {
+            function.done(null);
+            return;
+        }
+        dbMarried.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError,
+                                   @NonNull DatabaseReference databaseReference) {
+                // Same convention as the reads: null means it failed, so a caller can tell it
+                // apart from a confirmed removal.
+                function.done(databaseError == null ? id : null);
+            }
+        });
     }
 
     @Override
